The message dialog can only ever be closed with its OK button. The back key is swallowed and an outside tap is ignored. That fits errors that must be acknowledged, but it is heavy for plain informational notices, where users expect back or a tap outside to close the message.

Callers should be able to ask for a dialog that back and an outside tap can close. Everything that creates the dialog today must keep exactly its current, non-dismissable behaviour. The choice should survive the dialog being recreated, just as the title and message do.

Today onCreateDialog hard-codes the dialog as impossible to dismiss. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). A key listener also returns true for KEYCODE_BACK on ACTION_UP, so the back release never reaches the dialog. There is no way for a caller to choose otherwise. The only input newInstance takes is a title, a message and a listener. Every message, however trivial, therefore blocks until OK is pressed.

The setting has to live in the arguments bundle next to "title" and "msg". The header comment already explains why: those values survive recreation, while the Listener field does not. If I kept the choice in a field, a recreated dialog would silently fall back to being non-cancelable. So newInstance writes a boolean under "cancelable", and onCreateDialog reads it with getBoolean("cancelable", false). A bundle that lacks the key, such as one built by older code, reads as false. That is today's behaviour.

For the public surface, I keep the existing three-argument newInstance with its signature unchanged. Many places create the dialog through it, including ChangePassword, AlertUtils and CreateNewAssetForCollectionFragment. They must compile and behave exactly as before. I add a four-argument overload that takes the boolean before the listener and holds the real construction code. The old method becomes a one-line delegate that passes false. I prefer this to a setter on the instance. A setter would be easy to call after show(), when onCreateDialog may already have run, and it would tempt someone to store the value in a field instead of the bundle.

Inside onCreateDialog, the flag has to reach three places. The first is dialog.setCancelable. The second is dialog.setCanceledOnTouchOutside. The third is the back-key listener, whose condition gains a leading !cancelable so that the release passes through when cancelling is allowed. The listener is an anonymous class, so the local is declared final. There is one more wrinkle. DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns, so a value set only on the dialog may be overwritten. When cancelable is true, I therefore also call the fragment's setCancelable(true). When it is false, I deliberately leave the fragment's flag alone, so the existing path behaves byte for byte as it does now.

The main open question is what happens to the listener when the user cancels. onOkClicked carries the meaning "the user pressed OK", and some implementations probably navigate or reset state inside it. Firing it on a back press would change what those callers see, so a cancel closes the dialog quietly and the listener is not called. I state this in the overload's comment and in the header comment. The OK button itself is untouched: with a listener it only notifies, and without one it dismisses.

The header comment at the top currently says that neither the back key nor an outside tap closes the dialog. It also says that only the title and message travel through the bundle. Both statements become false, so I rewrite it to describe the default, the optional cancelable mode, and the three values that now survive recreation. The old comment on the back-key branch, "Swallow the back key release so the dialog stays open", also needs the new condition spelled out.

Two examples show the effect. Take newInstance("Error", "No internet connection", listener), as ChangePassword does. Today it gives a dialog whose back release is swallowed. Afterwards it delegates with false and stores "cancelable" as false, so dialog.setCancelable(false) and setCanceledOnTouchOutside(false) apply, the fragment flag is untouched, and the back release is still swallowed. Nothing changes. Now take newInstance("", "Saved", true, null). The title view is GONE as before. A back release is no longer consumed, so the dialog cancels. An outside tap closes it too, and no listener call happens. Pressing OK still dismisses it, because Listener is null.

A test should pin down four things. The three-argument factory leaves "cancelable" false in the arguments. The key listener returns true for a back ACTION_UP only when the flag is false. A dialog built from a bundle without the key behaves as non-cancelable. And after a recreation in which the Listener is lost, a cancelable dialog can still be closed with back.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with an optional title and one OK button, in a dialog that neither the back key
- * nor an outside tap closes. newInstance stores the title and message in the arguments bundle and
- * onCreateDialog reads them back, so both survive recreation but the listener does not. Closing is
- * left to the listener's onOkClicked, or to the OK button itself when no listener is set.
+ * Shows a message with an optional title and one OK button. By default neither the back key nor an
+ * outside tap closes the dialog; a caller can ask for a cancelable dialog instead, which both of them
+ * close without notifying the listener. newInstance stores the title, message and cancelable flag in
+ * the arguments bundle and onCreateDialog reads them back, so all three survive recreation but the
+ * listener does not. Otherwise closing is left to the listener's onOkClicked, or to the OK button
+ * itself when no listener is set.
  */
 package com.tormetro.custome_dialog;
 
@@ -41,10 +43,20 @@
      * title view.
      */
     public static CustomMessageAlertDialog newInstance(String title, String message, OnDialogFragmentClickListener listener) {
+        return newInstance(title, message, false, listener);
+    }
+
+    /**
+     * Like the three-argument newInstance, but when cancelable is true the back key and a tap
+     * outside the dialog close it. The listener is not called when the dialog is closed that way.
+     */
+    public static CustomMessageAlertDialog newInstance(String title, String message, boolean cancelable,
+                                                       OnDialogFragmentClickListener listener) {
         CustomMessageAlertDialog fragment = new CustomMessageAlertDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", message);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         fragment.Listener = listener;
@@ -58,10 +70,14 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cutom_message_alert_dialog_layout, null);
+        // Missing from older argument bundles, which then keep the non-cancelable default.
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The fragment later applies its own cancelable flag to the dialog, so make it allow cancelling too.
+        if (cancelable) setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -98,8 +114,8 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Swallow the back key release so the dialog stays open
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                // Unless the dialog is cancelable, swallow the back key release so it stays open
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
 
 
